The proxy activity's rule that the close callback fires exactly once is written out twice. The resume/result path and the destroy path each test the closed flag, set it and call the listener, so the two copies have to be kept in step by hand. onCreate also calls finish in two separate branches for what is one situation, "no request to serve", and it resets flags that a new instance already holds as false. The lifecycle code should state each of these rules once, without changing which callbacks fire, in what order, or when the activity finishes.

The activity has three ways to end. onActivityResult and onResume both go through handleFinish. That method checks mWasAlreadyClosed, sets it, calls mActiveListener.onProxyActivityClosed and then calls finish(). onDestroy repeats the same three steps inline. The only difference is that it also requires mActiveListener to be non-null and does not call finish, because the activity is already going away. The behaviour is correct, but the once-only guard lives in two places. Anyone who later changes how closing is reported, for example what gets passed or when the flag flips, has to remember both copies.

I want one private method that owns the once-only rule. It returns false if the instance is already closed. Otherwise it sets mWasAlreadyClosed, reports the result to mActiveListener and returns true. handleFinish then calls finish() only when that method reports. onDestroy calls it only when mActiveListener is set. Each caller keeps its own extra concern: handleFinish finishes, and onDestroy skips instances that never bound a listener. The shared part exists once.

I considered moving the null check on mActiveListener into the shared method as well. That would quietly change handleFinish. Today handleFinish sets the flag and calls the listener without checking it. If I made the shared method skip null listeners, handleFinish would stop calling finish() in that case. The state should not arise, because an instance without a listener finishes inside onCreate and never reaches resume or a result. Still, this is a pure simplification and should not change behaviour. So the null check stays where it is now, in onDestroy, and the shared method's comment says that callers make sure the listener is set.

The return value keeps the order of operations exactly as it is. Before, handleFinish set the flag, reported, and then called finish(). After, the shared method sets the flag and reports, and handleFinish calls finish() once it gets true back. onDestroy ignores the return value, as its inline copy effectively did.

onCreate has a second kind of duplication. If savedInstanceState is non-null it calls finish(). Otherwise it pops the request and, when that gives null, calls finish() again. Both mean "there is no request for this instance". I can compute the request as the popped request when the state is null and as null otherwise, then handle the null case once with finish() and an early return. popPendingRequest still runs only when savedInstanceState is null, so a re-created activity never consumes a pending entry, which is the point of the original branch. The comment about re-creation moves to the place where the request is looked up. The comment saying onDestroy stays silent stays with the single finish.

The same block sets mWasAlreadyPaused and mWasAlreadyClosed to false right before binding the listener. Both fields are initialised to false, and onCreate runs once per instance. Those assignments can never change anything, so I drop them. The fields stay public and keep their names, because other code may read them. The comment on mWasAlreadyClosed names handleFinish and onDestroy as the two reporters, so it has to say that both now go through the shared method.

Here is a normal run. The caller opens the proxy, launches something from it, and the result comes back with request code 7 and RESULT_OK, which is -1. Under the present lines, onActivityResult calls handleFinish with Result(7, -1, data). The flag goes true, the listener gets that result, and finish() runs. Then onResume sees mWasAlreadyPaused true and calls handleFinish(null), which does nothing because the flag is set. onDestroy then finds the flag set and stays quiet. Under the new lines, the shared method returns true for the result, so finish() runs. It returns false for the later null from onResume, so there is no second finish. onDestroy finds the listener non-null, calls it with null, gets false, and does nothing. The listener sees exactly one call, with Result(7, -1, data), in both versions.

Now the re-creation case. The system re-creates the activity and passes a saved bundle. Before, onCreate calls finish() without touching the request list, and mActiveListener stays null, so onDestroy reports nothing. After, the request is null because the lookup is skipped. The single finish() runs and the method returns before binding. onDestroy sees a null listener and reports nothing. An activity started with an intent whose id matches no pending request behaves the same way: there is no callback, and the pending list is unchanged.

The other edge case is an instance destroyed before any result or resume-after-pause. Before, onDestroy reports null. After, it calls the shared method with null, which reports once. That is the case the tests exercise with create().destroy(), and each recorder should still see exactly one closed callback with a null result. The existing tests already cover the result path, the resume-after-pause path and the destroy path. They are the right guard here. I would add one case that sends a result, then resumes, then destroys, and asserts a single close. That pins down that the merged guard still suppresses the later two reports.

None of this touches RequestManager, the intent extra key, id allocation or the IListener contract. Callers that pass a listener or null to open keep getting the same opened and closed calls as before.

@@ -34,7 +34,8 @@
      */
     public boolean mWasAlreadyPaused = false;
     /**
-     * Guards the close callback so handleFinish and onDestroy together report it at most once.
+     * Guards the close callback so handleFinish and onDestroy, which both report through
+     * reportClosed, together report it at most once.
      */
     public boolean mWasAlreadyClosed = false;
 
@@ -214,24 +215,20 @@
         setFinishOnTouchOutside(false);
 
         // A non-null state means the system re-created the activity; its request was already
-        // popped, so it only finishes.
-        if (savedInstanceState != null) {
+        // popped, so it is not looked up again and the instance only finishes.
+        Request request = (savedInstanceState == null)
+                ? RequestManager.getInstance().popPendingRequest(getIntent())
+                : null;
+        if (request == null) {
+            // Finishes without any callback because no listener was bound; onDestroy then also
+            // stays silent.
             finish();
-        } else {
-            Request request = RequestManager.getInstance().popPendingRequest(getIntent());
-            if (request == null) {
-                // Finishes without any callback because no listener was bound; onDestroy then also
-                // stays silent.
-                finish();
-            } else {
-                mWasAlreadyPaused = false;
-                mWasAlreadyClosed = false;
-                mActiveListener = request.listener;
-                // The caller gets this activity and can launch its own activity from it; the
-                // result comes back through onActivityResult.
-                mActiveListener.onProxyActivityOpened(this);
-            }
-        }
+            return;
+        }
+        mActiveListener = request.listener;
+        // The caller gets this activity and can launch its own activity from it; the
+        // result comes back through onActivityResult.
+        mActiveListener.onProxyActivityOpened(this);
     }
 
     @Override
@@ -255,9 +252,8 @@
         super.onDestroy();
         // Covers the case where the activity goes away without a result or a resume, such as the
         // system finishing it.
-        if (!mWasAlreadyClosed && mActiveListener != null) {
-            mWasAlreadyClosed = true;
-            mActiveListener.onProxyActivityClosed(null);
+        if (mActiveListener != null) {
+            reportClosed(null);
         }
     }
 
@@ -270,14 +266,25 @@
     }
 
     /**
-     * Marks the instance closed, reports to the listener and finishes; a later onDestroy sees the
-     * flag and does not report again.
+     * Reports the close through reportClosed and finishes when that report happened; a later
+     * onDestroy sees the flag and does not report again.
      */
     private void handleFinish(@Nullable Result result) {
-        if (!mWasAlreadyClosed) {
-            mWasAlreadyClosed = true;
-            mActiveListener.onProxyActivityClosed(result);
+        if (reportClosed(result)) {
             finish();
         }
     }
+
+    /**
+     * Marks the instance closed and reports to the listener, unless it was already closed.
+     * Returns whether it reported. Callers make sure mActiveListener is set.
+     */
+    private boolean reportClosed(@Nullable Result result) {
+        if (mWasAlreadyClosed) {
+            return false;
+        }
+        mWasAlreadyClosed = true;
+        mActiveListener.onProxyActivityClosed(result);
+        return true;
+    }
 }
